The host that drives the app's activities under Robolectric drifts from the system whenever several activities leave the back stack at once. With CLEAR_TOP, when activities finish together, or at shutdown, each activity that is uncovered on the way is resumed briefly before it is torn down. A stopped activity that is closed from below the top is paused and stopped a second time. REORDER_TO_FRONT on the activity already on top crashes or restarts it. CLEAR_TASK, no-history activities and forwarded results are ignored. Tests need these stack changes to produce the lifecycle calls the system would make.

Today every removal from the back stack goes through a single-entry close(int index). It removes one controller, pauses it, and, if it was the top, restarts, possibly hands a result to and resumes the entry below. Then it stops and destroys the removed one. Everything that clears more than one entry loops over it. That covers the CLEAR_TOP branch in open, the finishing scan in pump and shutdown. As a result, every entry that is uncovered in the middle of such a loop gets a full onRestart, onStart and onResume before its own turn comes to be paused and destroyed. The comment in shutdown even says so.

Take [A, B, C] and a standard A started with CLEAR_TOP. Under the present lines close(2) pauses C and resumes B. Then close(1) pauses B and resumes A. Then close(0) pauses A and destroys it, and a new A is built. B and the old A each run onResume although both are on their way out. In this app that could mean a reload, a network call or even a new startActivity from a screen the user never sees again. The system destroys B without resuming it.

A second weakness is in close itself. It pauses, stops and destroys any entry it is given. But an entry that is not the top was already paused and stopped by open when something covered it. Closing it from below therefore calls onPause and onStop twice. The same happens in the finishing scan in pump for a finishing entry below the top.

The REORDER_TO_FRONT branch has its own problems. It removes the entry and then pauses stack.get(stack.size() - 1), guarded only by caller != null. If the entry being reordered is the only one on the stack, caller is that very entry. The remove leaves the stack empty and the get throws IndexOutOfBoundsException. With [A, B] and B reordered, A is paused again although it is stopped, and B, which is resumed, is restarted. When the reorder really moves an entry up from below, the old top is paused but never stopped.

So the core of the work is a close that takes a whole set of entries, topmost first, and settles them in one step. Only the top entry was resumed, so only it is paused. If resumeBelow is set and the top goes, the entry now on top is restarted, given the results meant for it and resumed exactly once. After that the old top is stopped, and all removed entries are destroyed. The existing order is kept for the old top: pause, the one below restarts, receives its result and resumes, and only then stop. Entries that go from below the top only get onDestroy. close(int) stays and becomes a one-entry call of the new method, so it keeps its meaning for the top entry.

I prefer this over teaching the old loop to skip resumes with a flag. The loop would still have to decide, for each step, whether the entry below is itself doomed. The decisive fact is the whole set of entries going at once, and a single call has it. A small helper that lists the entries from an index up to the top, topmost first, feeds that call from open and shutdown.

With this in place the CLEAR_TOP branch becomes two calls. With single-top, the entries above the existing one are closed with resumeBelow true, and the existing one gets onNewIntent as before. Otherwise the existing entry is closed with them, with resumeBelow false, and a new instance is built. For [A, B, C] and a standard A with CLEAR_TOP, C is now paused and stopped, and C, B and A are destroyed. Neither B nor A resumes, and the result is still [new A]. Because the entry now left below, if any, is already stopped, open must not pause and stop it again. A cleared flag makes prev null after any clear.

pump changes the same way. It collects every finishing entry of a round, from the top down, and closes them in one call. An activity that finishes together with the one it started is then not resumed in between. shutdown closes the whole stack with resumeBelow false. Nothing is resumed, which is what a process ending looks like.

The reorder branch is split. An existing entry that is already on top, with single-top or with REORDER_TO_FRONT, only gets the new intent, which removes the crash. An entry further down is removed and brought to the top. Before that the old top is captured and paused, and after the entry's restart and resume the old top is stopped like any covered entry. The stack has at least two entries in that branch, so the lookup is safe.

The three flags the stack ignores today fit the same model. CLEAR_TASK, honoured only together with NEW_TASK, closes every entry with resumeBelow false before the new activity is built, and existing is reset because nothing is left. A no-history activity, marked by FLAG_ACTIVITY_NO_HISTORY on its intent or by ActivityInfo.FLAG_NO_HISTORY in its info flags, is recorded in a set when it is built. The package manager probably reports android:noHistory that way. When such an activity is covered, it is stopped and then taken off the stack and destroyed instead of being kept. A small cover helper does the stop, or stop-and-finish. Both the normal start and the reorder branch use it.

FORWARD_RESULT needs the result link to carry the request intent. The present close passes a.getIntent() of the finishing activity to receiveResult, and the caller's shadow looks the request code up by that intent. A forwarded result comes from an activity the caller never started, so that lookup would fail. The link therefore becomes {caller, request code, request intent}, and close uses the stored intent. This also protects the plain case against an activity that replaced its intent with setIntent. With FORWARD_RESULT and no request code of its own, the new activity takes over the caller's link. Typically a no-history redirect screen passes its caller's request on this way. A link is now made only for a caller that is not destroyed, so a caller wiped by CLEAR_TASK does not hold a link that can never be served.

Some edge cases I checked. Closing an empty set returns at once, which covers CLEAR_TASK on an empty stack and single-top CLEAR_TOP with nothing above. removeAll on the stack compares controllers by identity, which is what the lists hold. Results still go only to a caller that is the entry left on top. Other links are removed when their activity is destroyed. The no-history set is cleared of every destroyed activity. The CLEAR_TASK ordering is simplified: the old top is paused, stopped and destroyed before the new activity is created, rather than being stopped after it resumes. Tests looking at a cleared task see only destroyed activities either way.

Tests should pin down several things. In CLEAR_TOP from [A, B, C], neither B nor A sees onResume. Reordering the top entry only delivers onNewIntent and does not throw. After a reorder from below, the old top is stopped. A no-history activity is gone once another activity covers it. A result forwarded through such an activity reaches the original caller with the original request code. The class comment, the resultTo comment and the shutdown comment are updated to match.

@@ -39,13 +39,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric: starts the activities and services the app asks for,
- * keeps the back stack (launch modes, CLEAR_TOP, REORDER_TO_FRONT), hands results and new intents on, and lets
+ * keeps the back stack (launch modes, CLEAR_TOP, CLEAR_TASK, REORDER_TO_FRONT, no-history activities, forwarded
+ * results) with the lifecycle calls the system would make, hands results and new intents on, and lets
  * the real tab hosts run their children.
  */
 public class AppHost {
@@ -57,10 +60,14 @@
 	/** Intents for components outside the app (camera, gallery, browser, installer). */
 	public final List<Intent> external = new ArrayList<Intent>();
 	/**
-	 * Maps an activity started for a result to {caller activity, request code}; close reads and
-	 * removes the entry.
+	 * Maps an activity started for a result to {caller activity, request code, request intent}; close
+	 * reads and removes the entry. The request intent is the one the caller started, which the
+	 * caller's shadow looks the request code up by, also when the result comes from an activity the
+	 * request was forwarded to.
 	 */
 	final Map<Activity, Object[]> resultTo = new HashMap<Activity, Object[]>();
+	/** Activities that leave the back stack as soon as another one covers them (FLAG_ACTIVITY_NO_HISTORY or android:noHistory). */
+	final Set<Activity> noHistory = new HashSet<Activity>();
 	final Application app = RuntimeEnvironment.getApplication();
 
 	public AppHost() {
@@ -176,13 +183,17 @@
 				startService(service);
 				changed = true;
 			}
-			// Walks from the top down, so removing index i does not shift the entries still to be
-			// checked.
+			// All entries that finish in the same round are closed together, topmost first, so an
+			// activity that finishes along with the one above it is never resumed in between.
+			List<ActivityController<? extends Activity>> finishing = new ArrayList<ActivityController<? extends Activity>>();
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
-					close(i);
-					changed = true;
+					finishing.add(stack.get(i));
 				}
+			}
+			if (!finishing.isEmpty()) {
+				close(finishing, true);
+				changed = true;
 			}
 			for (ActivityController<? extends Activity> c : stack) {
 				adoptChildren(c.get());
@@ -259,71 +270,138 @@
 		// singleInstance is handled like singleTask, and both imply single-top reuse.
 		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
 		boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-		// Everything above the existing entry is closed. With single-top the entry itself gets the
-		// intent via onNewIntent. Otherwise it is closed too, and a new instance is built; for
-		// example, [A,B,C] plus a standard A with CLEAR_TOP ends as [new A].
+		// CLEAR_TASK, which the system honours only together with NEW_TASK, closes the whole stack
+		// first. Nothing is resumed on the way, so the new activity starts on an empty stack.
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			close(entriesFrom(0), false);
+			existing = -1;
+			cleared = true;
+		}
+		// Everything above the existing entry is closed at once, so the entries in between are
+		// destroyed without being resumed. With single-top the entry itself is resumed and gets
+		// the intent via onNewIntent. Otherwise it is closed along with them, nothing below is
+		// resumed, and a new instance is built; for example, [A,B,C] plus a standard A with
+		// CLEAR_TOP ends as [new A].
 		if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-			while (stack.size() - 1 > existing) {
-				close(stack.size() - 1);
-			}
 			if (singleTop) {
-				ActivityController<? extends Activity> c = stack.get(existing);
-				c.newIntent(intent);
+				close(entriesFrom(existing + 1), true);
+				stack.get(existing).newIntent(intent);
 				return;
 			}
-			close(existing);
+			close(entriesFrom(existing), false);
+			cleared = true;
+		} else if (existing >= 0 && existing == stack.size() - 1 && (singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+			// An entry already on top is neither moved nor restarted; it only gets the new intent.
+			stack.get(existing).newIntent(intent);
+			return;
 		} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// The entry is brought up from below: the old top pauses, the entry restarts and
+			// resumes, and only then is the old top stopped, as it is covered like any other.
+			ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
 			ActivityController<? extends Activity> c = stack.remove(existing);
-			if (caller != null) {
-				stack.get(stack.size() - 1).pause();
-			}
+			prev.pause();
 			stack.add(c);
 			c.newIntent(intent);
 			c.restart().resume();
+			cover(prev);
 			return;
-		} else if (existing == stack.size() - 1 && existing >= 0 && singleTop) {
-			stack.get(existing).newIntent(intent);
-			return;
 		}
 		// For a new instance, the previous top pauses, the new one runs setup through create,
-		// start, resume and visible, and only then is the previous one stopped.
-		ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// start, resume and visible, and only then is the previous one stopped. After a clear
+		// there is no previous top to pause: whatever the clear left on top is stopped already.
+		ActivityController<? extends Activity> prev = cleared || stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (prev != null) {
 			prev.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
-		// A result link is kept only for a non-negative request code with a caller present.
-		if (requestCode >= 0 && caller != null) {
-			resultTo.put(c.get(), new Object[] { caller, requestCode });
+		// A result link is kept only for a non-negative request code with a caller that is still
+		// alive. With FORWARD_RESULT the caller hands its own link on instead, so the result of the
+		// new activity goes to whoever started the caller.
+		if (requestCode >= 0 && caller != null && !caller.isDestroyed()) {
+			resultTo.put(c.get(), new Object[] { caller, requestCode, intent });
+		} else if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && caller != null) {
+			Object[] to = resultTo.remove(caller);
+			if (to != null) {
+				resultTo.put(c.get(), to);
+			}
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			noHistory.add(c.get());
 		}
 		c.setup();
 		if (prev != null) {
-			prev.stop();
+			cover(prev);
 		}
 	}
 
 	void close(int index) {
-		ActivityController<? extends Activity> c = stack.remove(index);
-		Activity a = c.get();
-		// After the removal, index equals the new size exactly when the removed entry was the top.
-		boolean wasTop = index == stack.size();
-		c.pause();
-		if (wasTop && !stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			// The entry below is restarted, given any result, then resumed, so onActivityResult
-			// runs between onStart and onResume.
-			below.restart();
-			Object[] to = resultTo.remove(a);
-			// The result goes only to the caller if it is the entry now on top; otherwise the link
-			// is dropped.
-			if (to != null && to[0] == below.get()) {
-				shadowOf(below.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			}
-			below.resume();
-		}
-		// The closing activity is stopped and destroyed only after the one below has resumed.
-		c.stop().destroy();
+		List<ActivityController<? extends Activity>> one = new ArrayList<ActivityController<? extends Activity>>();
+		one.add(stack.get(index));
+		close(one, true);
+	}
+
+	/**
+	 * Closes the given entries, topmost first, in one step. Only the top entry is resumed, so only
+	 * it is paused and, once the entry below has resumed, stopped; the others were stopped when they
+	 * were covered and are only destroyed. When the top goes and resumeBelow is true, the entry left
+	 * on top is restarted, given the results meant for it and resumed, so onActivityResult runs
+	 * between onStart and onResume; it is resumed once, however many entries go.
+	 */
+	void close(List<ActivityController<? extends Activity>> doomed, boolean resumeBelow) {
+		if (doomed.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> oldTop = stack.get(stack.size() - 1);
+		boolean topGoes = doomed.contains(oldTop);
+		stack.removeAll(doomed);
+		if (topGoes) {
+			oldTop.pause();
+			if (resumeBelow && !stack.isEmpty()) {
+				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				below.restart();
+				for (ActivityController<? extends Activity> c : doomed) {
+					Activity a = c.get();
+					Object[] to = resultTo.remove(a);
+					// A result goes only to a caller that is the entry now on top; other links are
+					// dropped with their activity below.
+					if (to != null && to[0] == below.get()) {
+						shadowOf(below.get()).receiveResult((Intent) to[2], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+					}
+				}
+				below.resume();
+			}
+			// The closing top is stopped only after the one below has resumed.
+			oldTop.stop();
+		}
+		for (ActivityController<? extends Activity> c : doomed) {
+			resultTo.remove(c.get());
+			noHistory.remove(c.get());
+			c.destroy();
+		}
+	}
+
+	/** The entries from index from up to the top, topmost first, as close takes them. */
+	List<ActivityController<? extends Activity>> entriesFrom(int from) {
+		List<ActivityController<? extends Activity>> list = new ArrayList<ActivityController<? extends Activity>>();
+		for (int i = stack.size() - 1; i >= from; i--) {
+			list.add(stack.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Stops an entry that another one now covers. A no-history entry is finished instead: it leaves
+	 * the stack, its result link is dropped and it is destroyed.
+	 */
+	void cover(ActivityController<? extends Activity> prev) {
+		prev.stop();
+		if (noHistory.remove(prev.get())) {
+			stack.remove(prev);
+			resultTo.remove(prev.get());
+			prev.destroy();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -347,11 +425,9 @@
 
 	/** Stops every service and activity, as the system does when the app's process ends. */
 	public void shutdown() {
-		// Closes from the top, so each entry below is briefly restarted and resumed before its own
-		// turn.
-		while (!stack.isEmpty()) {
-			close(stack.size() - 1);
-		}
+		// Closes the whole stack at once: the top is paused and stopped, and every entry is
+		// destroyed, without any entry below being resumed on the way.
+		close(entriesFrom(0), false);
 		for (ServiceController<? extends Service> c : services.values()) {
 			c.destroy();
 		}
